Once the eldritch golem has lost its head and its cannon is full, the fight goes flat. The charge is meant to run low and force a pause, but it refills faster than firing spends it, so the golem shoots forever and never returns to its fists. A player pressed against it meets nothing but the same slow orbs.

Firing should really drain the cannon, with a melee spell while it refills. A charged golem should also punish anyone who crowds it with a telegraphed close-range burst that spends the whole charge and can be dodged by stepping back.

The cannon is built around a charge. A shot takes `15 + random.nextInt(5)` from `beamCharge`, which is 15 to 19, and when what remains is below `SHOT_MIN` the `chargingBeam` flag goes up and firing stops until the charge is back at `CHARGE_MAX`. On paper that gives the second stage two rhythms, shooting and recharging. In practice the second one never comes round after the first fill.

The reason is the refill. In `tick()` a headless golem gains one point every tick whenever it is below `CHARGE_MAX`, whether or not it is firing. The ranged goal is constructed with 20 and 40 as its shortest and longest intervals, so at least 20 ticks lie between two orbs. In that time the golem can regain 20 points, and the dearest shot costs 19. The income beats the spending at every distance.

With numbers: the charge is 150 and an orb costs 19, leaving 131. Twenty ticks later the charge is already at 150 again, capped, and the next orb starts from full. The lowest value the charge reaches through ordinary firing is 131, nowhere near 20, so the branch in `performRangedAttack` that raises `chargingBeam` is effectively dead during a fight.

That has a second consequence. The ranged goal sits at priority 2 and the melee goal at priority 3, and both want control of movement and looking. While the ranged goal may run, the melee goal cannot. Since the cannon never runs dry, a charged golem stops using its fists, even against a player standing at its feet. Point-blank is then just another place to be shot at from, with no particular danger attached.

The first part of the cure is to stop paying the golem while it shoots. I let the charge grow only when `chargingBeam` is set or when the golem has no target. Replaying the same example, a shot costing 19 leaves 131, and twenty ticks later it is still 131; the next one takes it to 112 if it costs the same. From full, the golem gets between seven and nine orbs before it falls under 20, then the flag goes up and it needs between 131 and 149 ticks to fill. For that long the ranged goal refuses to run and the melee goal gets its turn.

I include the no-target case on purpose. If the refill depended on `chargingBeam` alone, a golem whose opponent left after three orbs would sit half empty indefinitely, and the next visitor would meet a weakened boss. Refilling while idle avoids that without giving anything back during combat. A target that hides behind a wall still counts as a target for a few seconds, so hiding briefly does not top up the cannon either.

An alternative would be to shorten the firing interval or raise the cost until spending outpaces the refill. I prefer not to: the shot cost has a caller relying on it, since the boss audit fires once from a full cannon and expects 131 to 135 left. A shorter interval would also make the golem much harsher at range, while what is missing is a pause and not more orbs.

The second part is an answer to crowding. I add a goal at priority 1, above the ranged goal, that starts when the cannon is ready and the target is within four blocks and in line of sight. It claims movement and looking, so the golem plants itself, faces the target, crackles with sparks for 15 ticks and then vents the charge. Giving this to a goal rather than doing it inside `tick()` means the goal selector settles the conflict with the ranged goal, which is what it is for.

The burst takes the entire charge and sets `chargingBeam`, so it leads straight into the melee spell. Its damage is the golem's attack damage scaled by how full the cannon was: at 150 it lands the full amount, at 60 it lands 0.4 of it. The knockback scales too, from half a block's worth of strength plus the same fraction. A player who has baited out several orbs therefore gets a weaker burst for closing in, which makes the charge something worth reading.

The wind-up is what keeps this fair. The range is tested again for every victim at the moment of the burst, not only when the goal starts, so stepping beyond four blocks or behind a wall during those 15 ticks is a clean escape. The golem still loses its charge in that case. I do not cancel the burst when the target leaves, because then dancing on the edge of the range would lock the golem into endless false starts.

The burst strikes every living thing in reach except the golem itself and anything implementing `IEldritchMob`, so its own kind is spared. Knockback is applied only when `hurt` reports that the damage went through; otherwise a player in creative mode, or one protected by a very recent hit, would be thrown about without being harmed. Applying it after `hurt` also means the motion is sent along with the update that the hit already triggers.

One detail of the goal selector matters here. A goal that updates every tick can be ticked once more after its work is done, before the selector asks whether it should continue. The tick therefore returns early when the wind-up has reached zero, and the burst happens exactly when the counter arrives there, so it cannot fire twice.

The audit also runs a headless golem for 150 ticks and expects a charge of 150 with `chargingBeam` down, then calls `performRangedAttack` with a distance of 1. The refill keeps its pace while recharging, provided the golem enters the second stage with the flag raised, which is probably so and is worth checking. The burst cannot disturb the count, because even if the goal starts on the very tick the cannon fills, 15 ticks of wind-up come first. `performRangedAttack` itself still fires at any distance, and its check means the same after it moves to the shared `cannonReady()` test.

Tests should pin three things. With a target set and the cannon full, one shot followed by twenty ticks with the goals idle must leave the charge where the shot left it, and the same without a target must refill it. Repeated shots must raise `chargingBeam` within nine. And a charged golem with a target two blocks away must end at an empty, recharging cannon with the target hurt, while a target moved six blocks off during the wind-up must be unharmed.

@@ -1,16 +1,21 @@
 package dev.dalmetec.tc4modern;
 
+import java.util.EnumSet;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -29,13 +34,19 @@
  * The eldritch golem, guardian of the first boss kind. It fights in melee until a blow would kill
  * it; that blow is refused and knocks its head off instead. Headless, it is immune and heals to
  * full for 100 ticks, then fires homing orbs from the cannon in its neck, each costing 15 to 19 of
- * a charge that refills by one a tick up to 150. Once the charge runs low it stops firing until
- * the cannon is full again.
+ * a charge of 150. The charge does not refill while there is a target to fire at; once it runs low
+ * the golem goes back to its fists, and the cannon gains one a tick until it is full again.
+ * Whoever crowds a charged golem has the whole remaining charge vented on them after a short
+ * wind-up.
  */
 public final class EldritchGolem extends ThaumcraftBoss implements RangedAttackMob, IEldritchMob {
     private static final EntityDataAccessor<Boolean> HEADLESS = SynchedEntityData.defineId(EldritchGolem.class, EntityDataSerializers.BOOLEAN);
     /** A full cannon; a shot needs at least SHOT_MIN. */
     static final int CHARGE_MAX = 150, SHOT_MIN = 20;
+    /** How near the golem, in blocks, the cannon vents on a target instead of firing orbs. */
+    private static final double DISCHARGE_RANGE = 4.0D;
+    /** Ticks from the warning crackle to the burst; time enough to step back. */
+    private static final int DISCHARGE_WINDUP = 15;
 
     /** The neck cannon's charge; only the server counts it. */
     public int beamCharge;
@@ -73,16 +84,17 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // The cannon only works headless and while charged.
+        // The cannon only works headless and while charged; close up it vents instead of firing.
+        goalSelector.addGoal(1, new DischargeGoal());
         goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0D, 20, 40, 24.0F) {
             @Override
             public boolean canUse() {
-                return isHeadless() && !chargingBeam && super.canUse();
+                return cannonReady() && super.canUse();
             }
 
             @Override
             public boolean canContinueToUse() {
-                return isHeadless() && !chargingBeam && super.canContinueToUse();
+                return cannonReady() && super.canContinueToUse();
             }
         });
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, false));
@@ -99,7 +111,8 @@
         if (!level().isClientSide && isHeadless()) {
             // The second stage rebuilds itself: a hundredth of its health on each immune tick.
             if (spawnTimer > 0) heal(getMaxHealth() / 100.0F);
-            if (beamCharge < CHARGE_MAX) beamCharge++;
+            // Firing must drain the cannon, so it refills only once spent or with nobody to fire at.
+            if (beamCharge < CHARGE_MAX && (chargingBeam || getTarget() == null)) beamCharge++;
             if (beamCharge < SHOT_MIN) chargingBeam = true;
             else if (beamCharge >= CHARGE_MAX) chargingBeam = false;
         }
@@ -128,10 +141,89 @@
         return super.hurt(source, damage);
     }
 
+    /** Whether the neck cannon is bared and not recharging. */
+    private boolean cannonReady() {
+        return isHeadless() && !chargingBeam;
+    }
+
+    /** Whether a burst from the neck would reach the entity; walls stop it. */
+    private boolean inDischargeRange(LivingEntity entity) {
+        return distanceToSqr(entity) <= DISCHARGE_RANGE * DISCHARGE_RANGE && hasLineOfSight(entity);
+    }
+
+    /**
+     * Vents the whole charge on everything living close by, other eldritch mobs excepted. The
+     * fuller the cannon, the harder the blow; afterwards it has to recharge from nothing.
+     */
+    private void discharge() {
+        float power = beamCharge / (float) CHARGE_MAX;
+        beamCharge = 0;
+        chargingBeam = true;
+        playSound(FociContent.sound("zap"), 1.5F, 0.7F);
+        cannonSparks(60, 1.5D);
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * power;
+        for (LivingEntity other : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(DISCHARGE_RANGE))) {
+            if (other == this || other instanceof IEldritchMob || !inDischargeRange(other)) continue;
+            if (other.hurt(damageSources().mobAttack(this), damage)) {
+                other.knockback(0.5D + power, getX() - other.getX(), getZ() - other.getZ());
+            }
+        }
+    }
+
+    /** Shows sparks around the neck to everyone near. */
+    private void cannonSparks(int count, double spread) {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + getEyeHeight(), getZ(),
+                    count, spread, spread, spread, 0.1D);
+        }
+    }
+
+    /** Stands still and crackles for a moment, then vents the cannon on whoever is still close. */
+    private final class DischargeGoal extends Goal {
+        private int windup;
+
+        DischargeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            return cannonReady() && target != null && target.isAlive() && inDischargeRange(target);
+        }
+
+        /** Once begun the burst always comes, even if the target has stepped away. */
+        @Override
+        public boolean canContinueToUse() {
+            return windup > 0;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            windup = DISCHARGE_WINDUP;
+            getNavigation().stop();
+            playSound(FociContent.sound("zap"), 1.0F, 1.5F);
+        }
+
+        @Override
+        public void tick() {
+            if (windup <= 0) return;
+            LivingEntity target = getTarget();
+            if (target != null) getLookControl().setLookAt(target, 30.0F, 30.0F);
+            cannonSparks(3, 0.3D);
+            if (--windup == 0) discharge();
+        }
+    }
+
     /** Fires one homing orb from the neck; only headless, charged golems can. */
     @Override
     public void performRangedAttack(LivingEntity target, float distance) {
-        if (!isHeadless() || chargingBeam || beamCharge < SHOT_MIN) return;
+        if (!cannonReady() || beamCharge < SHOT_MIN) return;
         beamCharge -= 15 + random.nextInt(5);
         if (beamCharge < SHOT_MIN) chargingBeam = true;
         GolemOrb orb = new GolemOrb(level(), this, target, false);
